When text is inserted into a mask and one of its characters fits no slot from the current position to the end, insertText still moves the index past the end of the mask. Later characters in the same text that would fit are then lost, and the caller gets back a cursor position that matches nothing inserted. Such a character should simply be dropped: it must not move the insertion point, and the remaining characters should still go where they belong. Without alwaysFill, insertion must still stop once an empty input slot would have to be jumped over.

The insertion loop takes one character at a time, scans from slot for the first slot that accepts it, and counts the slots it passes in count. The scan has two ways to finish: it stops on an accepting slot, or it runs off the chain and leaves iterator null. The code after the scan never distinguishes them. It only asks whether alwaysFill is set or waiting is false, and if so it adds count to startIndex straight away.

That is wrong for the null case, because count is then the distance to the end of the mask rather than to a usable slot. The lookup at the advanced index probably yields null, since addSlots appears to depend on the same lookup being empty one past the tail. The body guarded by next != null is skipped, and slot is assigned only inside that body. So startIndex has moved while slot still refers to the old place, and the two disagree for every character that follows.

Take three empty digit slots in a fixed mask with alwaysFill set, and insert "a1" at 0. Today 'a' is refused three times, count is 3 and startIndex becomes 3, while slot is still the first one. Then '1' is accepted by that first slot with count 0, but the lookup uses index 3, finds nothing, and the digit vanishes. With "ab" the offset is added twice and startIndex reaches 6 in a mask of three. Once the null case is handled, 'a' leaves startIndex at 0, '1' goes into the first slot, and "ab" leaves the index at 0.

The same thing can happen without alwaysFill when only slots with fixed values remain. With a fixed '7' and a fixed '-' left, inserting "x7" from the '7' moves the index by 2 for 'x', and the '7' that matches the first slot is lost. After the change 'x' is ignored and '7' is matched where it stands. This case matters because it shows the fault is not in alwaysFill itself but in treating a failed scan as a successful one.

I considered re-reading slot after the failed move, so that it and startIndex agree again. That would keep them consistent but leave both at the end, so the rest of the text would still be lost. Breaking out of the loop on a null iterator is also wrong, since it throws away characters that fit. Dropping just the refused character and leaving both variables alone is the only option that lets the next character be scanned from the right place.

The existing stop rule has to survive, so I test it first: when waiting is true and alwaysFill is off, the loop breaks exactly as it does now, and the rest of the text is dropped. Only after that does the null check apply. Inside the accepted branch I use iterator directly instead of looking the slot up again through startIndex. The scan has already found the slot that takes the character, so the tail comparison with slots.j, the matcher used to size the growth and the insert call should all work on that slot. The separate next variable and its null check then have no purpose.

Callers will notice a different return value: a refused character no longer pushes the index to the end. The code after the loop adjusts the cursor and recalculates completed, probably from the slot at the final index, so completed may now reflect a real slot where it used to see none. That seems to be the honest answer, but I should check how it combines with isCursorEnd. The comments on alwaysFill and on the return value should state the rule, since neither says what happens to a character that fits nowhere.

Tests should pin down "a1" and "ab" on three digit slots with alwaysFill and isCursorEnd false, checking both the stored values and the returned index, and the fixed '7' and '-' case with "x7". A run of "a1" without alwaysFill should still insert nothing, which guards the early break. A growing mask is worth one case too: a refused character aimed at its tail must add no slots, and the next accepted one must still extend it.

@@ -37,6 +37,7 @@
 
     /**
      * alwaysFill lets insertText skip over empty input slots and makes toString render every slot;
+     * with it, a character that fits no slot is dropped alone and the rest are still tried.
      * forceFill makes insertText refuse input when no free slot lies from the start index onward.
      */
     public boolean alwaysFill;
@@ -117,7 +118,8 @@
      * @param startIndex  с какого индекса вставлять
      * @param addedString строка для вставки
      * @param isCursorEnd курсор в конце?
-     * @return новый индекс после вставки
+     * @return новый индекс после вставки; символ, который не принял ни один слот до конца маски,
+     * отбрасывается и индекс не сдвигает
      */
     public int insertText(int startIndex, CharSequence addedString, boolean isCursorEnd) {
 
@@ -168,7 +170,7 @@
             boolean waiting = false;
             // Scans forward to the first slot that accepts c: a resolved slot must equal c, and an
             // unresolved one must have no matcher or one that validates c. count is the number of
-            // slots skipped.
+            // slots skipped, and iterator ends up null when no slot up to the end accepts c.
             while (iterator != null &&
                     (iterator.isResolved() ? !iterator.value.equals(c) :
                             iterator.children != null && !iterator.children.test(c))) {
@@ -179,12 +181,19 @@
                 count++;
             }
 
-            if (alwaysFill || !waiting) {
+            // Once an empty input slot has been skipped without alwaysFill, this character and the
+            // rest are dropped.
+            if (waiting && !alwaysFill) {
+                break;
+            }
+
+            // A character that no slot accepts is dropped alone: startIndex and slot stay put, so
+            // the next character is scanned from the same place.
+            if (iterator != null) {
                 startIndex += count;
-                Slot next;
                 //recreate if required tail position
-                if ((next = slots.e(startIndex)) != null && next == slots.j && !fixed) {
-                    CompositeCharMatcher children = next.children;
+                if (iterator == slots.j && !fixed) {
+                    CompositeCharMatcher children = iterator.children;
                     int requireSlots = 0;
                     for (Character item : rest) {
                         if (item == null) throw new NullPointerException("We don't support collections with null elements");
@@ -194,15 +203,10 @@
                     addSlots(requireSlots);
                 }
 
-                if (next != null) {
-                    // insert returns how far the index moves, and slot is re-read at the new index
-                    // so the next character's scan starts there.
-                    startIndex += next.insert(0, c, count > 0);
-                    slot = slots.e(startIndex);
-                }
-            } else {
-                // Once one character cannot be placed, the rest are dropped.
-                break;
+                // insert returns how far the index moves, and slot is re-read at the new index
+                // so the next character's scan starts there.
+                startIndex += iterator.insert(0, c, count > 0);
+                slot = slots.e(startIndex);
             }
         }
 
